On the call-history detail screen, the log card lists every entry of the contact's history in one run. With a long history, finding just the missed or blocked calls means reading every row.

Let the user limit the log to one call type and go back to all calls, with the number of entries shown for each choice. The current choice should be visible above the rows and survive both returning to the screen and rotation. Every call stays shown by default, and a history with only one kind of call should look as it does now.

In log mode, onResume takes the ContactHistoryBean from the "contact" extra and walks its historyDetails from index 0 to the end, inflating one item_contact_details_call_log row per entry. No condition in that loop skips an entry: every entry becomes a row, and the only thing that tells a missed call from an outgoing one is the label written into call_type. A user who wants to know when this number was last missed has to read the whole card.

The information needed to narrow the list is already there. Each entry has a callType, and the loop already turns it into a label: "Outgoing Call", "Incoming Call", "Missed Call", "Rejected Call", "Blocked Call", or plain "Call" for anything else. What is missing is a place to hold the user's choice and a way to redraw the rows without going through the rest of onResume.

That second point shapes the structure. The row building sits inline in onResume, next to the clearing of numberList and emailList and the start of the contact lookup. If picking a type simply re-ran all of that, it would empty lists that the action buttons depend on and start fresh lookups only to hide a few rows. So I move the row building into its own method, showCallLogs, which onResume calls in log mode and which the filter calls by itself.

I choose to filter by label rather than by the raw callType number. Several raw values fall through to "Call", for example 4 and 7, and filtering on the number would offer two choices that both read "Call" with no way to tell them apart. Using the label means that one choice matches exactly the rows that carry that text. The mapping therefore becomes a small static method, getCallTypeLabel, used by the rows, the counting and the comparison, so the three cannot drift apart.

For the control itself I stay within this activity. A dedicated widget in the layout file would be possible, but layout_logs is already filled from code, so a MaterialTextView placed as its first child does the job. It shows the current choice and its count, in design_color, which this class already uses for the unblock label. Tapping it opens DialogUtils.openOptionDialog, the same chooser the call, SMS, WhatsApp and email actions use when there are several values to pick from.

The options start with "All calls" and continue with the types that actually occur, each with its number of entries. I collect the counts in a LinkedHashMap so the types appear in the order in which they first occur in the history. Offering only types that are present also means that no choice can lead to an empty card. A parallel list of labels, with null at index 0, turns the position from the dialog straight into the new filter value.

Take a history with call types 1, 3, 2, 3. Today it gives four rows reading Incoming, Missed, Outgoing and Missed, and the divider is hidden on index 3. With the change the same four rows appear by default, under a line reading "All calls (4)". Tapping that line offers "All calls (4)", "Incoming Call (1)", "Missed Call (2)" and "Outgoing Call (1)". Picking position 2 sets the filter to "Missed Call", the line reads "Missed Call (2)", and two rows remain.

That example also exposes the divider rule. The present check compares the index with logList.size() - 1, which is right only while every entry is shown. Kept as it is under the missed filter, index 3 would never be reached and the second visible row would keep a divider below it. I build the list of matching entries first and compare against that list's size, so index 1 hides its divider there.

A history with types 4 and 7 is the other interesting input. Both map to "Call", so there is only one label and nothing to choose between. In that case I leave the filter line out, and the card shows the same two rows as now. The same goes for a contact with nothing but missed calls, and an empty history still produces an empty card.

The choice has to outlive a redraw. A field, logFilter, is enough for coming back from the dialer or the contacts editor, because onResume never resets it. Rotation normally builds a new activity, so I also write the value in onSaveInstanceState and read it back in onCreate, in the branch that shows the log card. Since the rows are only built in onResume, which follows onCreate, the first drawing after a rotation already respects it. A null value reads back as null, which means all calls.

A restored filter should always match something, because the entries come from the intent extra and the intent is normally the same one after a recreation. I therefore do not add special handling for a filter without matches. If that assumption ever breaks through a changed extra, the line would show a count of 0 while at least two types are present, and the user could still tap it to go back.

The rows keep their content: the date through PhoneBookUtils.getTimeStr, the label, callDuration, and the shared ShowDetailsClickListener.INSTANCE. The observers elsewhere that fill numberList, lookupKey and the name on this activity are not touched, since showCallLogs reads and writes none of those fields. Calling, messaging and blocking keep working on the number rather than on whichever rows happen to be shown.

A few comments need attention. The file header describes onResume as the thing that rebuilds the rows, so it should also say that a picked type redraws only the log card. The onResume comment should mention that the chosen type stays in place. The remark on removing old rows moves along with the code, because it now applies to every redraw and not only to a resume.

Tests should pin getCallTypeLabel for the five named types and for a value such as 4. On the screen itself they should check that a mixed history shows all rows by default, that choosing "Missed Call" leaves only those rows with the last divider hidden, and that choosing "All calls" brings everything back. The choice should hold after a pause and resume and after a recreation. A single-type history should have no filter line, and picking a type should leave numberList and emailList as they are.

@@ -6,6 +6,7 @@
  * emailList, resolves contact_id, rebuilds the call-log rows and starts two RxJava lookups that
  * run on the io scheduler and deliver to the main thread. The action handlers then read these
  * lists, phone_number and contact_id, so their results depend on what the last onResume loaded.
+ * In log mode the rows can be limited to one call type; picking a type redraws only the log card.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
 
@@ -79,6 +80,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Views and state are public fields, and every listener object built in onCreate is given this
@@ -140,6 +143,14 @@
      */
     public boolean isFav;
 
+    private static final String STATE_LOG_FILTER = "log_filter";
+
+    /**
+     * Call type label the log rows are limited to, or null while every entry is shown. It is kept
+     * over onResume and over a recreation of the activity.
+     */
+    public String logFilter;
+
     /**
      * Cleared at the start of each onResume and refilled by the email observer callback. Its size
      * decides whether onEmailClick acts directly (1), opens a chooser (2 or more) or does nothing
@@ -204,6 +215,10 @@
         showLogs = getIntent().getBooleanExtra("show_logs", false);
         if (showLogs) {
             card_list_call_logs.setVisibility(View.VISIBLE);
+            // Restored before onResume builds the rows, so the first drawing already uses it.
+            if (savedInstanceState != null) {
+                logFilter = savedInstanceState.getString(STATE_LOG_FILTER);
+            }
         } else {
 
             // In contact mode the log card is hidden and the phone-number card gets margins of 8
@@ -275,9 +290,19 @@
     }
 
     /**
+     * Keeps the chosen call type when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_FILTER, logFilter);
+    }
+
+    /**
      * Runs on every return to the screen, for example after editing the contact elsewhere, so the
      * lists, rows and contact data are reloaded each time. If DefaultUtils.isAppDefaultSet fails,
-     * it opens the permission screen and finishes this one.
+     * it opens the permission screen and finishes this one. A call type chosen in logFilter stays
+     * in place.
      */
     @Override
     public final void onResume() {
@@ -295,40 +320,7 @@
             }
 
             if (showLogs) {
-                // The old rows are removed first, otherwise each resume would append another copy
-                // of the call log.
-                LinearLayout layout_logs = findViewById(R.id.layout_logs);
-                layout_logs.removeAllViews();
-                Bundle extras = getIntent().getExtras();
-                // Log mode needs a Serializable ContactHistoryBean under "contact". Its
-                // historyDetails list supplies one inflated row per entry.
-                ContactHistoryBean contact = (ContactHistoryBean) extras.getSerializable("contact");
-                ArrayList<HistoryDetailBean> logList = contact.historyDetails;
-                for (int i1 = 0; i1 < logList.size(); i1++) {
-                    HistoryDetailBean data = logList.get(i1);
-                    View listView = getLayoutInflater().inflate(R.layout.item_contact_details_call_log, null);
-                    layout_logs.addView(listView);
-                    MaterialTextView call_date = listView.findViewById(R.id.call_date);
-                    MaterialTextView call_type = listView.findViewById(R.id.call_type);
-                    MaterialTextView call_duration = listView.findViewById(R.id.call_duration);
-                    View view_divider = listView.findViewById(R.id.view_divider);
-                    call_date.setText(PhoneBookUtils.getTimeStr(data.callDate));
-                    int callType = data.callType;
-                    // Maps the CallLog type to a label, and any other value becomes "Call". For
-                    // example, callType 3 (MISSED_TYPE) gives "Missed Call", while 4, which
-                    // matches none of the listed constants, gives "Call".
-                    String type = callType == CallLog.Calls.OUTGOING_TYPE ? "Outgoing Call" : callType == CallLog.Calls.INCOMING_TYPE ? "Incoming Call" : callType == CallLog.Calls.MISSED_TYPE ? "Missed Call"
-                            : callType == CallLog.Calls.REJECTED_TYPE ? "Rejected Call" : callType == CallLog.Calls.BLOCKED_TYPE ? "Blocked Call" : "Call";
-                    call_type.setText(type);
-                    call_duration.setText(data.callDuration);
-                    // Every row shares the single ShowDetailsClickListener.INSTANCE.
-                    listView.setOnClickListener(ShowDetailsClickListener.INSTANCE);
-                    // Only the last row hides its divider: with 3 entries, index 2 (size - 1)
-                    // hides it and indexes 0 and 1 keep theirs.
-                    if (i1 == logList.size() - 1) {
-                        view_divider.setVisibility(View.GONE);
-                    }
-                }
+                showCallLogs();
             }
 
             // Observable.just("") emits one dummy item that starts the flatMap lookup for
@@ -367,6 +359,64 @@
         }
     }
 
+    /**
+     * Rebuilds layout_logs: a filter line when the history mixes call types, then one row for each
+     * entry that matches logFilter. Runs on each onResume in log mode and after a type is picked.
+     */
+    private void showCallLogs() {
+        // The old views are removed first, otherwise each run would append another copy of the
+        // call log.
+        LinearLayout layout_logs = findViewById(R.id.layout_logs);
+        layout_logs.removeAllViews();
+        ArrayList<HistoryDetailBean> logList = getCallLogs();
+        ArrayList<HistoryDetailBean> shownList = new ArrayList<>();
+        for (HistoryDetailBean data : logList) {
+            if (logFilter == null || logFilter.equals(getCallTypeLabel(data.callType))) {
+                shownList.add(data);
+            }
+        }
+        // With a single call type there is nothing to choose between, so the line is left out.
+        if (countCallTypes(logList).size() > 1) {
+            layout_logs.addView(createLogFilterView(shownList.size()));
+        }
+        for (int i1 = 0; i1 < shownList.size(); i1++) {
+            layout_logs.addView(createLogRow(shownList.get(i1), i1 == shownList.size() - 1));
+        }
+    }
+
+    private View createLogFilterView(int shownCount) {
+        MaterialTextView filterView = new MaterialTextView(this);
+        filterView.setText(getFilterText(logFilter, shownCount));
+        filterView.setTextColor(getResources().getColor(R.color.design_color, null));
+        int padding = Constant.dpToPx(12);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onLogFilterClick(view);
+            }
+        });
+        return filterView;
+    }
+
+    private View createLogRow(HistoryDetailBean data, boolean isLast) {
+        View listView = getLayoutInflater().inflate(R.layout.item_contact_details_call_log, null);
+        MaterialTextView call_date = listView.findViewById(R.id.call_date);
+        MaterialTextView call_type = listView.findViewById(R.id.call_type);
+        MaterialTextView call_duration = listView.findViewById(R.id.call_duration);
+        View view_divider = listView.findViewById(R.id.view_divider);
+        call_date.setText(PhoneBookUtils.getTimeStr(data.callDate));
+        call_type.setText(getCallTypeLabel(data.callType));
+        call_duration.setText(data.callDuration);
+        // Every row shares the single ShowDetailsClickListener.INSTANCE.
+        listView.setOnClickListener(ShowDetailsClickListener.INSTANCE);
+        // Only the last row shown hides its divider.
+        if (isLast) {
+            view_divider.setVisibility(View.GONE);
+        }
+        return listView;
+    }
+
     public static void onShowDetailsEmptyClick(View view) {
     }
 
@@ -430,6 +480,29 @@
             }
             DialogUtils.openOptionDialog(this, "Send email in", this.emailList, new EmailPositionListener(this));
         }
+    }
+
+    /**
+     * Offers "All calls" and each call type found in the history, with their counts. The labels
+     * list runs parallel to the options; its null at index 0 clears the filter.
+     */
+    public void onLogFilterClick(View view) {
+        ArrayList<HistoryDetailBean> logList = getCallLogs();
+        final ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>();
+        labels.add(null);
+        options.add(getFilterText(null, logList.size()));
+        for (Map.Entry<String, Integer> entry : countCallTypes(logList).entrySet()) {
+            labels.add(entry.getKey());
+            options.add(getFilterText(entry.getKey(), entry.getValue()));
+        }
+        DialogUtils.openOptionDialog(this, "Show calls", options, new DialogUtils.GetPositionListener() {
+            @Override
+            public final void onPosition(int i) {
+                logFilter = labels.get(i);
+                showCallLogs();
+            }
+        });
     }
 
     /**
@@ -627,5 +700,41 @@
         }
     }
 
+    /**
+     * Log mode needs a Serializable ContactHistoryBean under "contact"; its historyDetails list
+     * holds the call-log entries.
+     */
+    private ArrayList<HistoryDetailBean> getCallLogs() {
+        ContactHistoryBean contact = (ContactHistoryBean) getIntent().getExtras().getSerializable("contact");
+        return contact.historyDetails;
+    }
+
+    /**
+     * Counts the entries per label, in the order in which the labels first occur.
+     */
+    private static LinkedHashMap<String, Integer> countCallTypes(ArrayList<HistoryDetailBean> logList) {
+        LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (HistoryDetailBean data : logList) {
+            String label = getCallTypeLabel(data.callType);
+            Integer count = typeCounts.get(label);
+            typeCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return typeCounts;
+    }
+
+    private static String getFilterText(String label, int count) {
+        return (label == null ? "All calls" : label) + " (" + count + ")";
+    }
+
+    /**
+     * Maps the CallLog type to a label, and any other value becomes "Call". For example, callType 3
+     * (MISSED_TYPE) gives "Missed Call", while 4, which matches none of the listed constants, gives
+     * "Call".
+     */
+    private static String getCallTypeLabel(int callType) {
+        return callType == CallLog.Calls.OUTGOING_TYPE ? "Outgoing Call" : callType == CallLog.Calls.INCOMING_TYPE ? "Incoming Call" : callType == CallLog.Calls.MISSED_TYPE ? "Missed Call"
+                : callType == CallLog.Calls.REJECTED_TYPE ? "Rejected Call" : callType == CallLog.Calls.BLOCKED_TYPE ? "Blocked Call" : "Call";
+    }
+
 
 }
